NetRequest can hand out a request for the wrong url. Setting the same url twice before building clears the pending change, so the old request keeps its previous url. The change is never cleared after a build either, so every call rebuilds. Setting the url back to null makes the build throw instead of returning null. A build should always reflect the latest url and rebuild only when something changed.

Today setUrl overwrites urlChanged with the result of comparing the new url against the stored one. That comparison only describes the last call, not whether the builder is out of date. If I build with "u1", then call setUrl("u2") and setUrl("u2") again, the second call sets urlChanged to false. buildRequest then skips requestBuilder.url, sees no modification, and returns the cached Request that still points at "u1". In the other direction, buildRequest never clears urlChanged after applying the url. Once a url has been set, every later build takes the url branch, sets modify and builds a fresh Request even though nothing differs. That defeats the rebuild-only-on-change design the class is built around.

The fix is to treat urlChanged as a pending flag. setUrl only raises it when the value really differs, and buildRequest clears it right after handing the url to the builder. A sequence like "u2", "u1" after building "u1" leaves the flag raised and causes one redundant rebuild with the same url. I accept that rather than keep a separate record of the last applied url. Comparing against request.url() is the alternative the code itself suggests, but it would compare a parsed HttpUrl with a raw string and could miss or invent differences after normalisation.

The null url needs attention too. The url == null check sits after requestBuilder.url(url) has already run. If a url was built and setUrl(null) follows, the flag is raised and the builder is given null. The builder rejects a null url, so the build throws before it ever reaches the check that was meant to return null. I move the check to the top of buildRequest, before the builder is created or touched, and drop the later copy. With no url, nothing is applied, so header and body changes stay pending. Those flags are probably cleared inside their holders when they build, so skipping them keeps them for the first build that has a url. The comment on setUrl has to be rewritten because it now claims the flag reflects only the latest call. The comment about returning the previous Request when nothing changed stays accurate.

Take two examples. After building "u1", calling setUrl("u2") twice and building today returns the "u1" request. With the change the flag stays true, the builder gets "u2" and a new request comes back. After building "u1", calling setUrl(null) and building today throws from the builder. With the change it returns null, and a later setUrl("u1") followed by a build again yields a request for "u1".

A test should pin down three things. Repeated identical setUrl calls before a build still produce the new url. Two builds in a row with no setter calls return the very same Request instance. A null url returns null without throwing and recovers once a url is set again. It is also worth checking that the first build with only a url produces a request, and that a request is never built before a url exists.

@@ -31,9 +31,12 @@
         if (PatchProxy.isSupport(new Object[]{url}, this, changeQuickRedirect, 11961015)) {
             return (NetRequest) PatchProxy.accessDispatch(new Object[]{url}, this, changeQuickRedirect, 11961015);
         }
-        // The flag reflects only this call: it is true when the new url differs from the stored
-        // one, and TextUtils.equals treats two nulls as equal.
-        urlChanged = !TextUtils.equals(this.url, url);
+        // The flag stays set until buildRequest hands the url to the builder, so a later call
+        // with the same url cannot hide a change that has not been built yet. TextUtils.equals
+        // treats two nulls as equal.
+        if (!TextUtils.equals(this.url, url)) {
+            urlChanged = true;
+        }
         this.url = url;
         return this;
     }
@@ -70,12 +73,18 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 12688281)) {
             return (Request) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 12688281);
         }
+        // Without a url there is nothing to build, and the builder rejects a null url, so the
+        // pending changes are kept until a url is set.
+        if (url == null) {
+            return null;
+        }
         boolean modify = false;
         if (requestBuilder == null) {
             requestBuilder = new Request.Builder();
         }
         if (urlChanged) {
             requestBuilder.url(url);
+            urlChanged = false;
             modify = true;
         }
         if (headerBuilder != null && headerBuilder.isChanged()) {
@@ -92,9 +101,6 @@
             requestBuilder.method(method, bodyBuilder != null ? bodyBuilder.getBody() : null);
             modify = true;
         }
-        if (url == null) {
-            return null;
-        }
         // Without a change, the previously built Request is returned, which is null before any
         // build.
         if (modify) {
